The teacher question list can only be as long as the pages already loaded. The server sends a total with each page, but the Paging library is never told how many questions lie around a page. A list therefore cannot show its full length, keep a steady scrollbar or let the user skip far ahead.

Make it possible to opt in to this when a source is created, including refreshes and jumps that land on the page the user is looking at. Sources created the way they are today must behave exactly as they do now.

A successful load builds a LoadResult.Page from three things: the data, a prevKey and a nextKey. The Paging library also accepts counts of the items before and after a page, and it uses them to lay out placeholders. Since load never supplies them, the library treats both as undefined, and a list that has placeholders enabled still has nothing to lay out. The information is already at hand, because load reads response.value.total right at the start of the success branch and the current page number is known.

The request asks for 30 with the page number beside it. I read that 30 as the number of questions per page, which is probably right given its position next to the page number, but it is worth checking against the QaApi declaration. Once the counts depend on the same figure, it cannot stay a bare literal in the call, since a later change to one and not the other would quietly skew every position. I give it a name, pageSize, next to defaultPageNumber, and the request and the arithmetic both use it.

The behaviour has to be opt-in. PagingConfig enables placeholders by default, so a screen may have them switched on today without any effect. If every page suddenly carried counts, such a screen would start receiving null items for questions that are not loaded, and an adapter that does not expect null could break. A constructor parameter, placeholdersSupported, defaults to false, and in that case both counts are COUNT_UNDEFINED, which is exactly what the three-argument form of Page means.

The source is created from a Java factory that passes four arguments: the type, the parameter LiveData, the API and the error flow. Kotlin default values do not help Java callers on their own, so the constructor needs @JvmOverloads to keep a four-argument form. With that, the factory compiles untouched and gets a source with the option off. Turning it on for a particular screen means passing true as a fifth argument, which is a separate decision for whoever owns that screen.

The count before a page follows from the page number alone: (pageNumber - defaultPageNumber) * pageSize. I deliberately do not make it depend on the total, because the refresh logic needs positions that always count from the first question, even when a response lacks a total. The count after is the total minus what lies before and minus what just arrived, held at zero or above in case the total is smaller than the questions already returned. If the total is null, the count after stays undefined and the library does its own bookkeeping.

An empty page needs its own rule. nextKey is null when nothing came back, so nothing further will be appended from there. If the server still claimed a larger total, a plain subtraction would promise rows that never load, and the user would look at placeholders forever. So an empty page reports zero after it, and that check comes before the one for a missing total.

Take a total of 95 and a refresh that loads page 2 with 30 questions. Today the result has prevKey 1 and nextKey 3 and no counts, so the list has 30 rows at that moment. With the option on, the same result also says 30 before and 35 after, which makes 95 rows. Page 4 then brings the last 5 questions, and 95 minus 90 minus 5 leaves zero after it.

Counts alone are not enough, because getRefreshKey works from the closest loaded page. Suppose the total is 130, only page 1 is loaded and the user flings to position 95. The closest page is page 1, its prevKey is null and its nextKey is 2, so the present rule refreshes at page 1, far from what is on screen. Dividing the position by the page size gives 95 / 30 + 1, which is page 4. That only holds when the anchor includes placeholders, so the new rule also requires state.config.enablePlaceholders; otherwise the anchor counts loaded items only and the existing prevKey and nextKey rule is still the right one.

With the refresh key derived from the position, the source can honestly declare jumpingSupported, and I tie that to the same option. A Pager that sets a jumpThreshold needs this, and without the counts a jump would have no meaningful target, so a separate switch would only allow a useless combination. The positions remain an approximation if the server returns a short page in the middle or questions arrive between loads; a later refresh recalculates them, and I accept that for a scrolling aid.

Tests should pin down both sides of the option. With four arguments, a loaded page must equal one built without counts, and jumpingSupported must be false. With it on, I would check page 2 of 95, the final page of 5, a null total, and an empty page with a large total giving zero after. For getRefreshKey, position 95 should give 4 when the config enables placeholders, and the page-key rule should apply when it does not.

@@ -2,7 +2,8 @@
  * Pages teacher questions into the Paging library. Each load fetches one page from QaApi and maps
  * the eithernet ApiResult to a LoadResult. Successful loads also publish side values through the
  * shared qaParameter LiveData. Every failure is both emitted on errorFlow and returned as
- * LoadResult.Error.
+ * LoadResult.Error. A source created with placeholdersSupported also tells the Paging library how
+ * many questions lie before and after each page.
  */
 package com.miralio.project.selvolor.data.qa
 
@@ -15,20 +16,41 @@
 import com.slack.eithernet.ApiException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class QASourceByTeacher(
+/**
+ * @param placeholdersSupported when true, pages carry the number of questions around them, so a
+ * list with placeholders enabled can show its full length and jump. Off by default, because such a
+ * list then hands out null items for questions that are not loaded yet.
+ */
+class QASourceByTeacher @JvmOverloads constructor(
     private val type: String,
     private val qaParameter: MutableLiveData<Pair<String, Int>>,
     private val qAApi: QaApi,
-    private val errorFlow: MutableSharedFlow<ErrorResponse<*>>
+    private val errorFlow: MutableSharedFlow<ErrorResponse<*>>,
+    private val placeholdersSupported: Boolean = false
 ) : PagingSource<Int, QAData>() {
 
     private val defaultPageNumber = 1
 
+    // Questions requested per page. The placeholder counts assume that earlier pages are full.
+    private val pageSize = 30
+
+    // A jump needs positions that count from the first question, which only the counts provide.
+    override val jumpingSupported: Boolean
+        get() = placeholdersSupported
+
     /**
      * On refresh, resumes at the anchor's page: a prevKey of 2 gives 3. If prevKey is null,
      * nextKey minus one is used, so the first page (nextKey 2) gives 1.
+     *
+     * With placeholders in the list, the anchor may lie outside every loaded page. Its position
+     * then counts from the first question and gives the page directly: position 95 gives 4.
      */
     override fun getRefreshKey(state: PagingState<Int, QAData>): Int? {
+        if (placeholdersSupported && state.config.enablePlaceholders) {
+            return state.anchorPosition?.let { anchorPosition ->
+                anchorPosition / pageSize + defaultPageNumber
+            }
+        }
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -42,7 +64,7 @@
         // A null key is the initial load, which starts at page 1.
         val currentPageNumber = params.key ?: defaultPageNumber
 
-        return when (val response = qAApi.getQuestionsByTeacher(30, currentPageNumber)) {
+        return when (val response = qAApi.getQuestionsByTeacher(pageSize, currentPageNumber)) {
             is ApiResult.Success -> {
                 // update total question count
                 val total = response.value.total
@@ -64,7 +86,9 @@
                 LoadResult.Page(
                     data = items ?: emptyList(),
                     prevKey = if (currentPageNumber == defaultPageNumber) null else currentPageNumber - 1,
-                    nextKey = if (items.isNullOrEmpty()) null else currentPageNumber + 1
+                    nextKey = if (items.isNullOrEmpty()) null else currentPageNumber + 1,
+                    itemsBefore = countBefore(currentPageNumber),
+                    itemsAfter = countAfter(currentPageNumber, items?.size ?: 0, total)
                 )
             }
             is ApiResult.Failure.NetworkFailure -> {
@@ -91,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Number of questions ahead of the given page: page 3 gives 60.
+     */
+    private fun countBefore(pageNumber: Int): Int {
+        if (!placeholdersSupported) return LoadResult.Page.COUNT_UNDEFINED
+        return (pageNumber - defaultPageNumber) * pageSize
+    }
+
+    /**
+     * Number of questions behind the given page: a total of 95 gives 35 after a full page 2.
+     */
+    private fun countAfter(pageNumber: Int, loadedCount: Int, total: Int?): Int {
+        return when {
+            !placeholdersSupported -> LoadResult.Page.COUNT_UNDEFINED
+            // An empty page ends the paging, so placeholders behind it would never be filled.
+            loadedCount == 0 -> 0
+            total == null -> LoadResult.Page.COUNT_UNDEFINED
+            else -> (total - countBefore(pageNumber) - loadedCount).coerceAtLeast(0)
+        }
+    }
 }
